All 21 printName methods are meant to print the same name, but each one carries its own copy of the text. Changing the name today means altering every method by hand, and if one is missed the class still compiles and quietly prints two different names. The class's own documentation admits to this. Please arrange things so that the name is written down in one place and all the methods follow it. Every method must keep its signature and print exactly the same line as now, and the comments should describe the new situation.

Each of the methods printName1 to printName21 has a one-line body that passes the literal "Mtuqut96634" to System.out.println. The class promises that they all behave alike, and the comment on printName12 says outright that it prints exactly what printName1 prints. Nothing enforces that promise. It holds only because 21 separately typed strings happen to agree at the moment.

The comment on printName21 already names the weakness: there is no shared constant, so changing the text means touching every body. The compiler gives no help if one is forgotten, because any string literal is a valid argument to println. The mistake would surface only when somebody calls the one method that was missed, and with 21 nearly identical bodies in a row that is easy to overlook in review as well.

I want one private static final String, called NAME, at the top of the class, and every body reading it. That is the smallest arrangement that removes the duplication completely. After it the literal occurs once, and a method that printed something else would stand out because its argument would not be NAME. It has to cover all 21 bodies. Converting only some of them would be worse than leaving things alone, since a reader would trust the constant and the unconverted methods would silently ignore it.

The class suggests another route, which is to let printName2 to printName21 call printName1. I prefer not to. It would turn the first method into the implementation and the others into aliases, so anyone adjusting printName1 for its own sake would change twenty others. It would also raise the question of what to do with args, which would have to be passed along although nobody reads it. A private helper that does the printing avoids that, but the only thing truly repeated here that is likely to change is the text. A println call wrapped in a method of its own adds a hop and buys little.

A single method taking a number, or taking the text as a parameter, would be shorter still, but the 21 methods are public and static. Other code may call any of them by name, which I would have to check before removing one, and the request is to keep them anyway. So all the signatures stay as they are, including the unused String[] args, and nobody calling these methods has to do anything.

I keep the constant private. A public compile-time constant would be copied into the class files of whoever uses it, so a later change of the name could leave stale values behind until those classes are rebuilt. Private access rules that out and adds nothing to the public surface. As its type is String, the call still resolves to println(String), and because System.out is still read inside each method at call time, output redirected with System.setOut is followed just as it is today.

For concrete inputs, printName1(null) prints the line Mtuqut96634 now and prints the same line afterwards, because args is never read in either form. The same goes for printName21(new String[] {"x"}), which gives Mtuqut96634 both times. The difference appears when the name changes. Suppose it should become Abc. With the present bodies, altering only the literal in printName7 makes printName7 print Abc while printName8 goes on printing Mtuqut96634. With the shared constant, setting NAME to "Abc" makes both print Abc, and the other nineteen with them.

Two comments stop being true and have to move with the code. The class header says that each method writes the same fixed string literal, which should now refer to NAME, and the comment on printName21 says that no shared constant exists, which becomes the opposite of the facts. The remarks on printName1 and printName12 remain correct, since args is still ignored and the bodies still match, so I leave them alone. The constant gets a short comment of its own, saying that it feeds every printName method and why it is private.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call all 21 methods, and check that each one yields Mtuqut96634 followed by the platform line separator and nothing more, restoring the old stream afterwards. Calling some of them with null and some with an empty or filled array covers the statement that args does not matter. Such a test passes on the present code too, which is the point: this work must not alter a single character of what is printed.

@@ -1,5 +1,5 @@
 /*
- * Holds static methods printName1 to printName21. Each writes the same fixed string literal and a
+ * Holds static methods printName1 to printName21. Each writes the one shared text, NAME, and a
  * line break to standard output. They keep no state and ignore their args parameter, so any of
  * them can be called any number of times, in any order, with the same single-line result.
  */
@@ -7,78 +7,84 @@
 
 public class NamePrinterCharlie {
     /**
+     * The text that every printName method writes. A change here reaches all 21 of them. It is
+     * private so that no other class can compile in a copy of its own.
+     */
+    private static final String NAME = "Mtuqut96634";
+
+    /**
      * The output is one line per call, even when args is null or empty, since the parameter is
      * never read.
      */
     public static void printName1(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     /**
      * The numbering runs in source order here. Each body matches the first, so printName12 prints
      * exactly what printName1 prints.
      */
     public static void printName12(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
     /**
-     * The last of the 21 methods, with the same behaviour as the others. There is no shared
-     * constant, so changing the text means editing every body.
+     * The last of the 21 methods, with the same behaviour as the others. The text comes from
+     * NAME, so changing it there changes what every method prints.
      */
     public static void printName21(String[] args) {
-        System.out.println("Mtuqut96634");
+        System.out.println(NAME);
     }
 }
